When the user's vision model is not on disk yet, or has the wrong size, a download starts in the background and its outcome never reaches the rest of the app. A screen that asks for the model file too early gets null and has no way of knowing whether to wait, retry or give up. Asking for the check twice also starts two downloads into the same file. Screens should be able to follow the stored setting's model: not there, downloading, ready with its file, or failed. A file should have only one download at a time, and a failed one must remain retryable.

The model file has a life of its own that the rest of the app cannot follow. `checkModel` decides that a file is missing or has the wrong length and calls `downloadModelFile`, which is private and returns nothing. The only public question is `getModelFile`, which answers with a `File` or null. A null can mean that no model is named, that nothing has been tried, that a download is halfway through, or that the last download broke. A caller has to treat all four alike.

I know that `AIAssistantFragment` calls `getModelFile` and also opens the bundled `defaultModelFile`, so it probably falls back to the bundled model when it gets null. If the download finishes a moment later, nothing tells that screen, and the user probably keeps the fallback until the page is opened again. That is the gap I want to close here. Making the fragment listen is a separate step.

There is a second weakness on the same path. `checkModel` looks only at the file on disk before it starts a download. Take a setting that expects 1000 bytes with 600 bytes already on disk. The first call finds that 600 is not 1000 and starts a download. A second call a moment later still finds a length below 1000 and starts another one, writing to the same absolute path. Two writers on one resumable file can corrupt it, and any reported state would be meaningless if two downloads could end independently. So the single-download rule belongs to this feature.

I want a small closed set of states: `Absent`, `Downloading`, `Ready` with the file, and `Failed`. A sealed class fits, because `Ready` must carry the `File` while the other three carry nothing. The states describe the model of the stored `personalSetting`, which is also what `getModelFile` answers for, so the two views speak about the same thing. `checkModel` takes a setting from its caller, and that object need not be the stored one, so I do not tie the reported state to its argument.

The obvious implementation is a `BehaviorSubject` that holds the current state and receives a new one at each step. I decide against it because of ordering. `checkModel` can run on one thread while a download ends on another. One thread could work out `Downloading`, lose the processor, and publish it after the other has already published `Ready`. Observers would then be stuck on a wrong state. Publishing while holding a lock would fix the order, but it runs foreign code under that lock.

Instead the subject carries only `Unit`, meaning that something has changed, and `observeModelState` maps each signal to `currentModelState()`. Every signal is sent after its change is recorded, so whichever signal is handled last sees the latest facts, whatever order the signals arrive in. `createDefault(Unit)` gives a new subscriber an immediate first signal, hence an immediate first state. `toSerialized()` is needed because signals come from several threads. `distinctUntilChanged()` drops signals that change nothing for the stored model.

The facts themselves are two sets of `File`, one for running downloads and one for downloads that ended badly, both guarded by `modelLock`. `File` compares by path, so the object built in `checkModel` and the one built from the stored setting match as keys. In `currentModelState` the running set is consulted first, before the length. While a download writes the file, its length proves little, so I prefer to report `Downloading` until the writer has finished.

The end of a download is caught with `doFinally`, which covers completion and error alike. I place it above the existing `delay`, so the state changes as soon as the download ends, while the five seconds still hold back the result given to the `subscribe` callbacks. Below the `delay`, observers would learn of a finished model five seconds late for no benefit to them.

A normal end is not enough to call the model ready. `onDownloadEnded` applies the same test as `getModelFile`: the file exists and its length equals `modelSize`. With 1000 expected, a download that leaves 1000 bytes leads to `Ready`, and one that stops at 600 bytes leads to `Failed`, even if it completes without an error. Today the first case changes the answer of `getModelFile` silently, and the second leaves it at null, with nothing to tell it apart from a download still under way. I put the test in `isModelComplete`, so that `getModelFile`, `checkModel` and the state cannot drift apart.

Retrying needs no new entry point. A failed file leaves the running set, so the next `checkModel` passes the guard, clears the failure mark and starts again. If the setting changes while model A is loading, `saveData` sends a signal and observers see the state of model B. When A ends later, its signal is evaluated against B and says nothing about A. If the server keeps the name but changes the expected size during a download, a second `checkModel` is ignored until the first download ends. After that the length test rejects the old file, and a further call can fetch the new one.

A few cases should stay quiet. An empty `modelName` gives `Absent`, matching the null from `getModelFile`. The default model is never downloaded, because `checkModel` returns before that point, so it normally reads as `Absent` too. The failure marks live only in memory, so after a process restart a broken file starts as `Absent`, which is honest, since nothing has been tried in that process.

`personalSetting` can now be read while a signal is handled on a background thread, so it becomes volatile. That leaves its type and accessors as they are, which matters because several Kotlin classes read it. `getModelFile` keeps its signature and its answers, and it now reads the setting once, so the name and the size come from one object. For delivery I reuse `ioToMain`, which this class already applies to the remote setting. It probably subscribes on the io scheduler and observes on the main thread, which is what a screen needs.

One thing still has to be checked outside this class. I rely on `downloadFileResumable` reporting its problems through the stream. If it could throw before returning, the file would stay marked as running. Its use with an error callback suggests that it does not, but it deserves a look. The stream never completes, so a screen must dispose of its subscription when it goes away, and the comment on the method says so.

A test should replace the download with one it controls and pin down these points. Two `checkModel` calls for a missing file start one download. An observer sees `Absent`, `Downloading` and `Ready` when the file ends with the expected length, and `Failed` when it ends short or with an error. A `checkModel` after `Failed` starts a second download. An observer who subscribes late gets the present state at once. Finally, the end of a download for a replaced model must not change what is reported for the new one.

@@ -3,8 +3,9 @@
  * goes with it. The setting is read from JSON in SharedPreferences when the instance is created,
  * replaced by saveData, and written back on each save. A remote fetch goes through saveData, and
  * saveData clears the local chat history when the session time changes. checkModel starts a
- * background download when the stored model file is missing or the wrong size. getModelFile
- * returns that file only once its length matches the expected size.
+ * background download when the stored model file is missing or the wrong size, unless one is
+ * already writing that file. getModelFile returns that file only once its length matches the
+ * expected size, and observeModelState reports how the file gets there.
  */
 package com.ixtavan.tata.message.vision.util
 
@@ -27,6 +28,7 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.io.File
 import java.util.concurrent.TimeUnit
 
@@ -46,13 +48,46 @@
     }
 
     /**
+     * Where the model file of the stored setting stands. When a later setting names another model,
+     * the state describes that one.
+     */
+    sealed class ModelState {
+        // There is no usable file and no download has failed for it. This also covers a setting
+        // without a model name, and the default model, which is never downloaded.
+        object Absent : ModelState()
+
+        // A download is writing the file, so its present length proves nothing yet.
+        object Downloading : ModelState()
+
+        // No download is running and the file has the expected length.
+        data class Ready(val file: File) : ModelState()
+
+        // The last download ended without a file of the expected length. Calling checkModel again
+        // starts a new one.
+        object Failed : ModelState()
+    }
+
+    /**
      * Contact id of the vision chat, used both to recognise the conversation and to clear its
      * history.
      */
     val sessionId = "lingxi_vision"
     val fragmentTag = "fragment_vision"
     val defaultModelFile = "xiaoxi_0.0.3.glb"
+    // Volatile, because the model state is worked out from it on background threads too.
+    @Volatile
     var personalSetting: PersonalSetting
+
+    // Guards the two sets below.
+    private val modelLock = Any()
+    private val runningDownloads = mutableSetOf<File>()
+    private val failedDownloads = mutableSetOf<File>()
+
+    /**
+     * Signals only that something changed. The state is worked out when a signal is handled, so
+     * signals that arrive out of order still lead to the latest state.
+     */
+    private val modelChanges = BehaviorSubject.createDefault(Unit).toSerialized()
 
     /**
      * The setting is read once, when instance is first used; later saves look up the preferences
@@ -97,6 +132,8 @@
         personalSetting.also {
             getVisionSp().edit().putString(KEY_SETTING, Gson().toJson(it)).apply()
         }
+        // The new setting may name another model or expect another size.
+        modelChanges.onNext(Unit)
     }
 
     /**
@@ -127,11 +164,18 @@
     }
 
     /**
-     * The 5-second delay holds back the emitted result and the completion, not the start of the
-     * download; the download itself runs on the io scheduler.
-     */
-    private fun downloadModelFile(url: String, path: String) {
-        DownloadUtil.downloadFileResumable(url, path)
+     * Does nothing while another download is writing the same file. The 5-second delay holds back
+     * the emitted result and the completion, not the start of the download or the change of the
+     * model state at its end; the download itself runs on the io scheduler.
+     */
+    private fun downloadModelFile(url: String, file: File, setting: PersonalSetting) {
+        synchronized(modelLock) {
+            if (!runningDownloads.add(file)) return
+            failedDownloads.remove(file)
+        }
+        modelChanges.onNext(Unit)
+        DownloadUtil.downloadFileResumable(url, file.absolutePath)
+            .doFinally { onDownloadEnded(file, setting) }
             .delay(5, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .subscribe({
@@ -146,14 +190,51 @@
      * from modelSize; for example, 600 bytes on disk against an expected 1000 gives null.
      */
     fun getModelFile(): File? {
-        var file: File? = null
-        if (personalSetting.modelName.isNotEmpty()) {
-            file = File(getModelSaveDir(), personalSetting.modelName)
-            if (!file.exists() || file.length() != personalSetting.modelSize) {
-                file = null
+        val setting = personalSetting
+        if (setting.modelName.isEmpty()) return null
+        val file = File(getModelSaveDir(), setting.modelName)
+        return if (isModelComplete(file, setting)) file else null
+    }
+
+    private fun isModelComplete(file: File, setting: PersonalSetting): Boolean {
+        return file.exists() && file.length() == setting.modelSize
+    }
+
+    /**
+     * Emits the present state of the stored setting's model on subscription, then each change. It
+     * never completes, so a screen has to dispose of its subscription when it goes away.
+     */
+    fun observeModelState(): Observable<ModelState> {
+        return modelChanges
+            .map { currentModelState() }
+            .distinctUntilChanged()
+            .ioToMain()
+    }
+
+    private fun currentModelState(): ModelState {
+        val setting = personalSetting
+        if (setting.modelName.isEmpty()) return ModelState.Absent
+        val file = File(getModelSaveDir(), setting.modelName)
+        return synchronized(modelLock) {
+            when {
+                file in runningDownloads -> ModelState.Downloading
+                isModelComplete(file, setting) -> ModelState.Ready(file)
+                file in failedDownloads -> ModelState.Failed
+                else -> ModelState.Absent
             }
         }
-        return file
+    }
+
+    /**
+     * Runs after success and error alike. A download that completes but leaves a file of the wrong
+     * length counts as failed, because getModelFile would reject that file.
+     */
+    private fun onDownloadEnded(file: File, setting: PersonalSetting) {
+        synchronized(modelLock) {
+            runningDownloads.remove(file)
+            if (!isModelComplete(file, setting)) failedDownloads.add(file)
+        }
+        modelChanges.onNext(Unit)
     }
 
     private fun getModelSaveDir() : File {
@@ -174,9 +255,10 @@
             if (modelName == defaultModelFile) return
 
             // A download starts only for a non-default model whose file is missing or the wrong
-            // size; the resumable download writes to the same path that getModelFile reads.
-            if (modelFile.exists() && modelFile.length() == personalSetting.modelSize) return
-            downloadModelFile(modelUrl, modelFile.absolutePath)
+            // size, and only if none is running for that file; the resumable download writes to
+            // the same path that getModelFile reads.
+            if (isModelComplete(modelFile, personalSetting)) return
+            downloadModelFile(modelUrl, modelFile, personalSetting)
         }
     }
 }
